Rows in the seek-car and offer list still print labels when the series, model, city or a colour is empty or null, giving titles that end in a bare "卖" or contain "null". Show only the parts that have a value, and leave complete rows unchanged.

The title and colour texts are plain concatenations, so every label and separator is printed whatever the bean holds. With series "A", an empty model and an empty city, the title today is "寻A ，卖", with a stray space and a label that announces nothing. If those two fields are null, Kotlin's string concatenation writes the word out and the title becomes "寻A null，卖null". The colour line has the same weakness: an outer colour "白" with an empty inner colour gives "外观：白  内饰：". Whether the bean really delivers null for these fields still has to be checked, but the remark is already treated as possibly null or empty, so the same is probably true of its neighbours.

I want a label to appear only together with its value, and a separator only between two parts that are both present. Replacing a missing value with an empty string would remove "null" but keep the dangling labels, and separate if/else branches for each combination would multiply quickly. A small private helper that takes label and value pairs, drops the pairs without a value and joins the rest covers both lines. Series and model share the label "寻", so I join them first with a space and pass the result as one value. I use TextUtils.isEmpty for the check, which matches how the remark is judged.

With the new lines, series "A" with no model and no city gives "寻A", and a city "C" alone gives "卖C". The colour example gives "外观：白". A complete bean still gives "寻A B，卖C" and "外观：白  内饰：黑", because the labels, the order and the two-space separator are the same. When both colours are missing, the colour view would be a blank line, so I hide it as the remark line is hidden. Holders are reused, so its visibility has to be set on every bind, otherwise a later row with colours could stay hidden. A title with no values at all becomes empty, and I leave that view visible.

ZalleTiaFragment constructs the adapter with a context, the offers and the type, and none of that changes. A test should pin the complete row character for character, then each single missing value as both null and empty. It should also bind a row without colours and then a row with colours to the same holder, and expect the colour line to be visible again.

@@ -40,9 +40,13 @@
         } else {
             holder.typeIcon.visibility = View.GONE
         }
-        // Example: series A, model B, city C gives 寻A B，卖C.
-        holder.titleText.text = "寻" + bean.series + " " + bean.model + "，卖" + bean.city
-        holder.colorText.text = "外观：" + bean.carOuterColor + "  内饰：" + bean.carInnerColor
+        // Example: series A, model B, city C gives 寻A B，卖C. Without a city it is just 寻A B.
+        val carName = listOf(bean.series, bean.model).filterNot { TextUtils.isEmpty(it) }.joinToString(" ")
+        holder.titleText.text = joinLabelled("，", "寻" to carName, "卖" to bean.city)
+        // The colour line is hidden when neither colour is known.
+        val colors = joinLabelled("  ", "外观：" to bean.carOuterColor, "内饰：" to bean.carInnerColor)
+        holder.colorText.visibility = if (TextUtils.isEmpty(colors)) View.GONE else View.VISIBLE
+        holder.colorText.text = colors
         holder.timeText.text = DateUtils2.formatDateTimeSlash(bean.effectiveStartTime)
         // TextUtils.isEmpty is true for null as well as empty, so either one hides the remark
         // line.
@@ -84,6 +88,15 @@
         return holder
     }
 
+    /**
+     * Joins label and value pairs with separator. A pair whose value is null or empty is left out
+     * together with its label.
+     */
+    private fun joinLabelled(separator: String, vararg parts: Pair<String, String?>): String {
+        return parts.filterNot { TextUtils.isEmpty(it.second) }
+                .joinToString(separator) { it.first + it.second }
+    }
+
     override fun getItemCount(): Int {
         return data.size
 
